The promo list screen fetches its root view again for nearly every statement when it sets up the list and when it shows promos or the placeholder. That repetition buries simple logic. Make these parts easier to read, with exactly the same behaviour on screen.

showPromos calls requireView() on every line that touches a widget: three times when there are promos and four times when there are none. Each call is followed by commonList or commonMessage, so the same two views are resolved again and again. onViewCreated is worse for its size. Its three statements contain five requireView() calls, although the method already receives the root as its view parameter. All that noise hides what differs between the two branches, namely which widget is hidden and which is shown.

I resolve commonList and commonMessage once at the top of showPromos. Both branches already use both widgets, so nothing is looked up that a given path did not need before. In onViewCreated I read from the view parameter and hold commonList in a local, since it is needed for the layout manager, the adapter and both contexts. Wrapping the bodies in with(requireView()) is the obvious alternative, but it would re-indent everything, and this inside the block would then mean the View, so setOnRefreshListener(this) would need a qualified this. Plain locals avoid that trap.

With a list of two promos, the present lines hide commonMessage, show commonList, refill the adapter and notify it; the new lines do the same in the same order, with two requireView() calls instead of three. With an empty list, commonList is hidden and commonMessage is shown with the same text and icon, with two calls instead of four. If no view exists, requireView() still throws on the first statement that runs, before any widget changes.

The locals must not become fields, because a fragment's view can be recreated and a field could keep pointing at the old one. The framework passes onViewCreated the same view that requireView() returns, so the swap there is safe. WhatsNewActivity only constructs the fragment with no arguments and is unaffected. A test should pin down the visibility of both widgets for an empty and a non-empty list, plus a switch from one to the other.

@@ -61,22 +61,24 @@
     }
 
     private fun showPromos(newPromos: List<Promo>) {
+        val list = requireView().commonList
+        val message = requireView().commonMessage
         if (newPromos.isNotEmpty()) {
-            requireView().commonMessage.hide()
-            requireView().commonList.show()
+            message.hide()
+            list.show()
             // Relies on onViewCreated having installed a PromoAdapter; any other adapter type
             // makes this cast throw.
-            val adapter = requireView().commonList.adapter as PromoAdapter
+            val adapter = list.adapter as PromoAdapter
             // Clearing and refilling the adapter's own list replaces every row at once, which is
             // why a full notifyDataSetChanged follows.
             adapter.promos.clear()
             adapter.promos.addAll(newPromos)
             adapter.notifyDataSetChanged()
         } else {
-            requireView().commonList.hide()
-            requireView().commonMessage.show()
-            requireView().commonMessage.text = "We are working on making\n your app experience better.\n Please come back later."
-            requireView().commonMessage.setDrawable(R.drawable.ic_new_releases_white_24dp)
+            list.hide()
+            message.show()
+            message.text = "We are working on making\n your app experience better.\n Please come back later."
+            message.setDrawable(R.drawable.ic_new_releases_white_24dp)
         }
     }
 
@@ -94,9 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().commonSwipeRefresh.setOnRefreshListener(this)
-        requireView().commonList.layoutManager = LinearLayoutManager(requireView().commonList.context)
-        requireView().commonList.adapter = PromoAdapter(requireView().commonList.context)
+        view.commonSwipeRefresh.setOnRefreshListener(this)
+        val list = view.commonList
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = PromoAdapter(list.context)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
